The notice tests seed notices for only one phone per test, so nothing checks that a notice addressed to another phone stays out of the home message bar, the desk top or the fetched notice list. Nothing pins a phone that has no notice of its own, either. Deleting by long press is only ever confirmed, never cancelled, so a dialog that deleted on either button would pass. I want these cases covered: another phone's notices are never shown or fetched, including after a reload, and cancelling a delete keeps the row.

Every notice these tests seed goes through the `notice` helper. It builds a `State.Notice`, sets its `phone` and adds it to `State.notices` under the `State.class` lock. Each test gives one phone its own notices and then signs in with that same phone. Suppose the app showed every notice in `State.notices`, whatever its `phone` field. Each assertion would still pass, because every notice in play belongs to the signed-in user. The `phone` field is what makes a notice private, and no test depends on it.

The first test asserts that the message bar reads exactly "账户提醒:您的账户已开通。". The second asserts that `btn_push` yields exactly "[账单]" and, after a reload, exactly "[到账, 账单]". These exact equalities are already strong. If a notice for a stranger sat in State beside them and the app failed to filter it, the bar text or the list string would change. A push list that held the stranger's row as well would no longer equal "[账单]". So the cheapest sharpening is to seed a notice for another phone next to the user's own. The existing assertions then pin the filtering. Where the check is a `contains`, I add an explicit `assertFalse`.

For that I want a named stranger. A constant `STRANGER` holds a phone number that no test signs in with, "13900004039", in the same 139000040xx range as the others. A small `strangerNotice(code)` helper gives that phone a notice titled "他人通知". Every absence check can then look for the same title. Only the code varies between calls, so the second test can seed the stranger beside each of its own notices with a matching code. The stranger's notices may pile up in State across tests. That does no harm, because every check on them is an absence check.

In the first test the stranger's notice is seeded before `AppDriver.user` and sign-in, just like the user's own. The message bar assertion stays as it is, and its comment now says the other phone's notice must stay out. In the desk-top loop I add an `assertFalse` for "他人通知" on both passes, right after the existing check for "账户提醒". On the second pass the loop clicks rows until the list is empty. A stranger's row there would be clicked away silently, so the check has to run before that loop.

In the second test a stranger notice with code "1.0.1" is seeded next to 账单, and another with code "1.0.2" next to 到账. Both are in State before the fetches they could leak into. After `btn_info` the test polls with `AppDriver.waitFor` until the list has two rows. If the stranger's notices were fetched too, the list would reach four rows rather than two, and the `[到账, 账单]` equality would fail. The comments on `btn_push` and on the reload now say the other phone's notices are excluded, so they stay true.

The delete path is the other gap. Today the test long-presses `tv_notice` on the 账单 row, casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Only confirming is exercised. A confirm dialog that deleted on dismissal, or on the negative button, would go unnoticed. I add a cancel step first. It long-presses 账单, presses `BUTTON_NEGATIVE`, idles, and asserts the rows are still "[到账, 账单]" and that 账单 still has `read_notice` at adapter position 2. The same long press is then confirmed as before.

Both steps need a dialog button pressed and the looper idled. So I fold that into a helper `answer(int which)`: it casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks the given button and idles the main looper. It calls nothing new; the cast, `getButton`, `performClick` and the idle call are all used in this file already. The second long press builds a new dialog, and `getLatestDialog` returns that newest one, so the helper is safe to call twice in a row. If the dialog had no negative button, `getButton` would return null and the test would fail with a clear null pointer. That is acceptable, because the dialog is meant to be able to cancel.

I leave the first test's card-reader dialog loop alone. It uses the framework `AlertDialog`, not the support one. It walks every shown dialog and skips `ProgressDialog`, so it does not fit the helper, and rewriting it would loosen nothing but gain nothing either.

A third case is missing outright: a phone with no notice of its own while another phone has several. I add a test that seeds two stranger notices, registers and signs in "13900004033", and opens the notices tab. It reaches the tab the way the second test does, by clicking view 3000 on the menu and taking the tab. The announcements must still contain "欢迎使用" and must not contain "他人通知". `btn_push` must then give "[]". The `rows` helper skips headers and footers, so an empty push list reads as "[]" even though the "已全部加载" footer may still be there.

A reload that stays empty cannot be told apart from one that has not finished. So the new test then seeds one notice of the user's own, "到账" with code "1.0.3", clicks `btn_info` and polls until exactly one row is there. It asserts "[到账]", which shows the user's notice came through and the two stranger notices did not. It checks that the row carries `new_notice` at adapter position 1 and that position 2, right after the only row, is the "已全部加载" footer. Finally it opens the row, expects a `NoticePushAnnounceActivity` showing "到账\n01/02   03:04\n转账已到账。", and re-reads the list after reloading through `btn_notice` and `btn_push`, expecting `read_notice`. That mirrors the flow the second test has already shown to work.

To make the inputs concrete: in the new test, State holds two stranger notices and one of the user's own. Under correct filtering `btn_push` gives "[]" before the user's notice is seeded and "[到账]" after it. Without filtering, the first would hold two "他人通知" rows and the poll for one row would never be satisfied. In the second test, a cancelled delete leaves "[到账, 账单]". Today's code never reaches that state, because the only button it presses deletes 账单 and leaves "[到账]".

The phone numbers keep each test's own notices apart: 13900004031 and 13900004032 stay as they are, the new test uses 13900004033, and the stranger uses 13900004039. The effect time stays fixed in `notice`, so the time shown on the announce screen matches what the second test already pins.

The file's header comment lists what the helpers and tests do, so I extend it with the other phone, the dialog helper, the cancelled delete and the third test. The indentation is tabs, the comments stay plain sentences, and every new assertion is added next to existing ones; none is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
- * Tests of notices seeded into the server State for one phone. The helpers add a notice under the
- * State lock, read row texts by building each adapter view afresh with headers and footers
- * skipped, and read the resource id of a row's icon. The first test checks the home message bar
- * and opens the desk top across two home restarts, reading notices until none is left. It then
- * checks the empty bar, the first-start card-reader dialog and the bar's link. The second test
- * covers the notices tab: the welcome notice, fetched notices, new and read icons, delete by long
- * press and the welcome screen.
+ * Tests of notices seeded into the server State for one phone, with notices of another phone
+ * seeded beside them that must never show. The helpers add a notice under the State lock, read
+ * row texts by building each adapter view afresh with headers and footers skipped, read the
+ * resource id of a row's icon and answer the latest support dialog. The first test checks the
+ * home message bar and opens the desk top across two home restarts, reading notices until none is
+ * left. It then checks the empty bar, the first-start card-reader dialog and the bar's link. The
+ * second test covers the notices tab: the welcome notice, fetched notices, new and read icons,
+ * cancelling and confirming delete by long press and the welcome screen. The third test signs in
+ * a phone with no notice of its own while another phone has several.
  */
 package com.vallanor.impay.home;
 
@@ -48,6 +50,9 @@
 /** Notices: the home's message bar and desk top, the notice list and the notice screens. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+
+	/** A phone no test signs in with; its notices must never reach another user. */
+	private static final String STRANGER = "13900004039";
 
 	/** Gives the user a notice of his own. */
 	private static void notice(String phone, String code, String title, String content) {
@@ -65,6 +70,11 @@
 		}
 	}
 
+	/** Gives the stranger a notice; every check on it is that it does not show. */
+	private static void strangerNotice(String code) {
+		notice(STRANGER, code, "他人通知", "这条通知不属于你。");
+	}
+
 	/** The text of a view of each row of the list (header and footer left out). */
 	private static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -88,13 +98,21 @@
 		return shadowOf(((ImageView) row(list, position).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Presses a button of the latest support dialog; idling then runs what the button started. */
+	private static void answer(int which) {
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theDeskTopShowsUnreadNoticesUntilEachIsRead() throws Exception {
 		String phone = "13900004031";
+		strangerNotice("1.0.1");
 		notice(phone, "1.0.1", "账户提醒", "您的账户已开通。");
 		AppDriver.user(phone, "abc123");
 		Activity home = AppDriver.tab(AppDriver.signIn(phone, "abc123"));
-		// The message bar shows the unread notice as title, colon, content.
+		// The message bar shows the user's own unread notice as title, colon, content; the other
+		// phone's notice stays out of it.
 		assertEquals("账户提醒:您的账户已开通。", Home.text(home, R.id.tv_message));
 		// Two passes: in the first the desk top opens on sign-in, in the second it opens after the
 		// home restarts.
@@ -105,6 +123,8 @@
 			// The notice is listed only on the first pass, so reading it is kept across the
 			// restart.
 			assertEquals(start == 0, rows(list, R.id.notice_title).contains("账户提醒"));
+			// The other phone's notice is never listed, checked before any row is clicked away.
+			assertFalse(rows(list, R.id.notice_title).contains("他人通知"));
 			// Clicking a row shows its content in a dialog and drops it from the list.
 			list.performItemClick(row(list, 0), 0, 0);
 			if (start == 0) {
@@ -144,6 +164,7 @@
 	public void theNoticeListFetchesNewNoticesAndKeepsWhatWasReadOrDeleted() throws Exception {
 		String phone = "13900004032";
 		notice(phone, "1.0.1", "账单", "本月账单已出。");
+		strangerNotice("1.0.1");
 		AppDriver.user(phone, "abc123");
 		Activity menu = AppDriver.signIn(phone, "abc123");
 		menu.findViewById(3000).performClick();
@@ -151,12 +172,15 @@
 		ListView list = (ListView) notices.findViewById(R.id.lv_notice);
 		assertTrue(rows(list, R.id.icon_tv).contains("欢迎使用"));
 		notices.findViewById(R.id.btn_push).performClick();
-		// btn_push shows only the notices fetched from the server, here the one seeded as 账单.
+		// btn_push shows only the notices fetched from the server for this phone, here the one
+		// seeded as 账单; the other phone's notice is not fetched.
 		assertEquals("[账单]", rows(list, R.id.icon_tv).toString());
 
 		notice(phone, "1.0.2", "到账", "转账已到账。");
+		strangerNotice("1.0.2");
 		notices.findViewById(R.id.btn_info).performClick();
-		// A second notice is seeded and btn_info reloads the list, so the test polls for two rows.
+		// A second notice is seeded for each phone and btn_info reloads the list, so the test
+		// polls for two rows; a third would mean the other phone's notice came along.
 		AppDriver.waitFor(() -> rows(list, R.id.icon_tv).size() == 2);
 		// The newer 到账 comes first; with one header, the rows sit at adapter positions 1 and 2.
 		assertEquals("[到账, 账单]", rows(list, R.id.icon_tv).toString());
@@ -169,10 +193,14 @@
 		assertTrue(shown instanceof NoticePushAnnounceActivity);
 		// The screen shows the title, effectTime as month/day and hour:minute, and the content.
 		assertTrue(AppDriver.texts(shown).contains("到账\n01/02   03:04\n转账已到账。"));
+		// A long press on 账单 and cancelling keeps both rows, and 账单 stays read.
+		row(list, 2).findViewById(R.id.tv_notice).performLongClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[到账, 账单]", rows(list, R.id.icon_tv).toString());
+		assertEquals(R.drawable.read_notice, icon(list, 2));
 		// A long press on 账单 and confirming deletes it; idling then runs the update.
 		row(list, 2).findViewById(R.id.tv_notice).performLongClick();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Switching to btn_notice and back to btn_push reloads the pushed list, which now holds
 		// only 到账, marked read.
 		notices.findViewById(R.id.btn_notice).performClick();
@@ -191,4 +219,42 @@
 		// Opening the welcome notice marks its row read.
 		assertEquals(R.drawable.read_notice, icon(list, welcome));
 	}
+
+	@Test
+	public void noticesOfAnotherPhoneAreNeitherListedNorFetched() throws Exception {
+		String phone = "13900004033";
+		strangerNotice("1.0.1");
+		strangerNotice("1.0.2");
+		AppDriver.user(phone, "abc123");
+		Activity menu = AppDriver.signIn(phone, "abc123");
+		menu.findViewById(3000).performClick();
+		Activity notices = AppDriver.tab(menu);
+		ListView list = (ListView) notices.findViewById(R.id.lv_notice);
+		// The announcements still hold the welcome notice, and nothing of the other phone.
+		List<String> announced = rows(list, R.id.icon_tv);
+		assertTrue(announced.contains("欢迎使用"));
+		assertFalse(announced.contains("他人通知"));
+		// The other phone's notices are on the server, but none is fetched for this phone.
+		notices.findViewById(R.id.btn_push).performClick();
+		assertEquals("[]", rows(list, R.id.icon_tv).toString());
+
+		// An empty reload cannot be told from an unfinished one, so a notice of the user's own is
+		// seeded and the test polls until it is the only row.
+		notice(phone, "1.0.3", "到账", "转账已到账。");
+		notices.findViewById(R.id.btn_info).performClick();
+		AppDriver.waitFor(() -> rows(list, R.id.icon_tv).size() == 1);
+		assertEquals("[到账]", rows(list, R.id.icon_tv).toString());
+		assertEquals(R.drawable.new_notice, icon(list, 1));
+		// With one header and one row, position 2 is the footer that says all rows are loaded.
+		assertEquals("已全部加载", ((TextView) ((ViewGroup) row(list, 2)).getChildAt(0)).getText().toString());
+		row(list, 1).findViewById(R.id.tv_notice).performClick();
+		Activity shown = AppDriver.next();
+		assertTrue(shown instanceof NoticePushAnnounceActivity);
+		assertTrue(AppDriver.texts(shown).contains("到账\n01/02   03:04\n转账已到账。"));
+		// Reloading the pushed list keeps only 到账, now marked read.
+		notices.findViewById(R.id.btn_notice).performClick();
+		notices.findViewById(R.id.btn_push).performClick();
+		assertEquals("[到账]", rows(list, R.id.icon_tv).toString());
+		assertEquals(R.drawable.read_notice, icon(list, 1));
+	}
 }
